Each of the nine ways to leave the my matchings screen picks its own exit and reenter transitions by hand, and the top-level destination handling does the same again. Those values persist on the fragment, so a new navigation that forgets one silently animates like the previous one. The shared card name and the rule for opening the create and templates screens are duplicated too. Please make each kind of navigation state its motion once, so that none can be launched without it. Every animation, destination, argument and public method must stay as it is today.

The code that leaves this screen is a family of navigate methods, and each one does the same three things. It assigns exitTransition, assigns reenterTransition, then calls findNavController().navigate with some InviteDirections action. There are nine of them: create with the shared card, duplicate, edit pictures, liked matchings filter, templates, matching detail, finished filter, invites filter and user detail. The destination listener assigns the same two properties a tenth time for top-level destinations.

The repetition matters because the two properties belong to the fragment, not to the navigation. A value stays set until something overwrites it. The comment above navigateToDuplicateMatching says as much: each method sets both because otherwise the previous navigation's transition would be reused. So correctness rests on every author remembering a pair of assignments that nothing enforces.

Sorted by value, the nine methods use only three motions. Duplicate, edit pictures, matching detail and user detail slide along X. The three filter screens slide along Y. Create and templates use the Hold instance in transitionListener on the way out and a backward Y slide on the way back. The destination listener adds a fourth motion, fade-through both ways. Four named motions cover everything, which suggests naming them rather than spelling out axis constants each time.

I therefore want a small private enum, ScreenMotion, with one entry per motion, and one function, applyMotion, that turns an entry into the two assignments. A second function, navigateWithMotion, takes the directions and the motion, applies the motion and navigates. Since the motion is a required parameter, a new navigate method built this way cannot leave it out. That is the real gain over merely shortening the code.

A lighter alternative is a pair of helpers such as one for X and one for Y, called before each navigate call. That removes the axis constants but keeps the weakness, because the helper call can still be forgotten. Another option is to store the transitions inside the enum entries. I reject that because the Hold belongs to the fragment: its onTransitionEnd resets the FAB through the fragment's binding. An enum entry is shared across instances, so the mapping has to live in a member function that can reach transitionListener.

I also keep the creation of transitions inside applyMotion, so each navigation still gets fresh MaterialSharedAxis or MaterialFadeThrough objects, exactly as now. Caching them would be a separate decision with its own risks, since a transition object carries state. The Hold is the one instance reused today, and it stays reused.

The shared element belongs to the card motion as well. Both card navigations build FragmentNavigatorExtras from the same card with the literal "shared_element_templates", and the comment warns that the destination must use the same name. With navigateWithMotion I can attach the extras whenever the motion is the card one, and hold the name in a single constant. The string itself must not change, because the destination side probably declares it in its own layout or code. The other motions keep calling navigate without extras.

Events have a smaller version of the same problem. In handleEvent the two branches test an identical condition, card visible and not loading, and differ only in which navigate method they call. runPendingEvent then repeats the mapping from event to method. I want that mapping in one function, openScreenFor, with handleEvent deciding only whether to run now or park, and runPendingEvent deciding only whether something is parked. onEventHandled still fires in both cases, after the decision.

Two examples show what I expect to hold. Calling navigateToMatching with a matching and a trigger today sets an X transition with forward true for exit and an X transition with forward false for reenter, then navigates with the matching's id. Under the new code it passes ScreenMotion.DETAIL, which produces the same two values before the same action. If the user then opens the finished filter, today's explicit Y pair replaces the X pair, and ScreenMotion.FILTER replaces it in the same way.

For the parked path, suppose OpenTemplates arrives while the FAB is loading. At present the visible-and-not-loading test fails, pendingEvent becomes OpenTemplates and the event is reported handled. When runPendingEvent is called, it clears the field and calls navigateToTemplates. The new version does the same steps in the same order, clearing before navigating, so a second callback finds null and returns. With nothing parked, both versions do nothing.

The destination listener needs care over order. It fires during navigation, possibly inside the navigate call itself, so applyMotion must run before navigate and not after. Otherwise the caller's choice could overwrite the fade-through set for a top-level destination. All the present methods assign first and navigate last, and navigateWithMotion keeps that order. The four destination ids in the listener's condition become a set, so the test reads as membership; navigation_discover gives fade-through before and after, and any other id leaves the two properties alone.

The public surface has to stay put. The joined matchings list reaches this fragment as its parent and calls navigateToMatching with a matching and a trigger, so that signature cannot move, and I leave navigateToDuplicateMatching and navigateToUserDetail just as they are for the same reason. The enum and both functions are private. The only new import is NavDirections, from the navigation library that is already in use; the InviteDirections results are already passed to the navigate overloads that take directions, so that is the natural parameter type.

Some comments have to follow. The one claiming that each method sets both transitions stops being true, so its explanation moves to the motion entries and to applyMotion. The note about the shared name belongs next to the constant. The overview at the top, which says every navigation first sets the two properties, should say where that happens now, because a maintainer adding a screen will read it first.

A test should pin the pairs down rather than the structure. For each motion it should check the types of exitTransition and reenterTransition, plus axis and direction for the shared-axis ones. It should also run a detail navigation followed by a filter one to prove nothing carries over. For the card motion it should check that extras carry the card under the existing name and that other motions carry none. Finally, it should park each event while the FAB is loading, call back twice and expect exactly one navigation.

@@ -4,8 +4,9 @@
  * matching. The view model's state flow is collected while the view is started. Each state updates
  * the tab badges and may carry a one-shot event that opens the create or templates screen. Such an
  * event is parked in pendingEvent while the FAB card is hidden or loading, and runs when the FAB
- * view calls its listener. Every navigation first sets exitTransition and reenterTransition, and a
- * destination listener switches both to fade-through for top-level destinations.
+ * view calls its listener. Every navigation goes through navigateWithMotion, which first sets
+ * exitTransition and reenterTransition for the given ScreenMotion, and a destination listener
+ * switches both to fade-through for top-level destinations.
  */
 package co.solsatra.cleanarch.feature.matching.my.myMatchings.presentation
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -80,6 +82,36 @@
     companion object {
         @Suppress("unused")
         private val TAG = MyMatchingsFragment::class.java.simpleName
+
+        // Transition name the FAB card is mapped to. The destination must give its shared view the
+        // same name for the card to carry over.
+        private const val FAB_CARD_TRANSITION_NAME = "shared_element_templates"
+
+        // Destinations that are reached with a fade-through instead of a slide
+        private val topLevelDestinations = setOf(
+            R.id.navigation_discover,
+            R.id.navigation_chats,
+            R.id.navigation_profile,
+            R.id.navigation_nearby_matchings
+        )
+    }
+
+    /**
+     * The ways this screen can leave and come back. applyMotion maps each one to its pair of exit
+     * and reenter transitions.
+     */
+    private enum class ScreenMotion {
+        /** Detail-style pushes (duplicate, edit pictures, matching detail, user detail): along X. */
+        DETAIL,
+
+        /** Filter screens: along Y. */
+        FILTER,
+
+        /** Screens that grow out of the FAB card, which travels along as the shared element. */
+        FAB_CARD,
+
+        /** Switches to a top-level destination: fade-through. */
+        TOP_LEVEL
     }
 
     /**
@@ -291,21 +323,10 @@
      * any earlier one.
      */
     private fun handleEvent(event: MyMatchingsViewModel.Event) {
-        when (event) {
-            MyMatchingsViewModel.Event.OpenCreateMatching -> {
-                if (requireBinding.fabToLoading.card.isVisible && !requireBinding.fabToLoading.isLoading()) {
-                    navigateToMatchingWithTransition()
-                } else {
-                    pendingEvent = event
-                }
-            }
-            MyMatchingsViewModel.Event.OpenTemplates -> {
-                if (requireBinding.fabToLoading.card.isVisible && !requireBinding.fabToLoading.isLoading()) {
-                    navigateToTemplates()
-                } else {
-                    pendingEvent = event
-                }
-            }
+        if (requireBinding.fabToLoading.card.isVisible && !requireBinding.fabToLoading.isLoading()) {
+            openScreenFor(event)
+        } else {
+            pendingEvent = event
         }
         // The event is reported as handled even when it was only parked. From then on,
         // pendingEvent alone keeps it.
@@ -339,53 +360,75 @@
     }
 
     /**
-     * Uses the Hold exit transition and maps the FAB card to a transition name. The destination
-     * must give its shared view the same name for the card to carry over, and navigateToTemplates
-     * uses that same name.
+     * Sets how this screen leaves for the next destination and how it comes back. The two values
+     * persist on the fragment, so they are always set as a pair. Otherwise the previous
+     * navigation's transition would be reused.
+     */
+    private fun applyMotion(motion: ScreenMotion) {
+        when (motion) {
+            ScreenMotion.DETAIL -> {
+                exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+                reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+            }
+            ScreenMotion.FILTER -> {
+                exitTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
+                reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
+            }
+            ScreenMotion.FAB_CARD -> {
+                exitTransition = transitionListener
+                // Coming back, the screen slides in along Y in the backward direction.
+                reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
+            }
+            ScreenMotion.TOP_LEVEL -> {
+                exitTransition = MaterialFadeThrough()
+                reenterTransition = MaterialFadeThrough()
+            }
+        }
+    }
+
+    /**
+     * Every navigation started by this fragment goes through here, so none can be launched without
+     * naming its motion. The motion is applied before navigating, because destinationListener may
+     * replace it while the navigation runs. Only FAB_CARD hands over a shared element.
+     */
+    private fun navigateWithMotion(directions: NavDirections, motion: ScreenMotion) {
+        applyMotion(motion)
+        if (motion == ScreenMotion.FAB_CARD) {
+            val extras = FragmentNavigatorExtras(
+                requireBinding.fabToLoading.card to FAB_CARD_TRANSITION_NAME
+            )
+            findNavController().navigate(directions, extras)
+        } else {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Tells the create screen that the FAB card arrives as a shared element.
      */
     private fun navigateToMatchingWithTransition() {
-        exitTransition = transitionListener
-        // Coming back, the screen slides in along Y in the backward direction.
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-        val extras = FragmentNavigatorExtras(
-            binding!!.fabToLoading.card to "shared_element_templates"
-        )
-        findNavController().navigate(
-            InviteDirections.actionCreateMatching(
-                Trigger.MY_MATCHINGS
-            ).setSharedElementTransition(
-                true
-            ),
-            extras
-        )
-    }
-
-    /**
-     * Detail-style pushes (duplicate, edit pictures, matching detail, user detail) slide along X,
-     * while filter screens slide along Y. Each method sets both transitions because the values
-     * persist, so otherwise the previous navigation's transition would be reused.
+        navigateWithMotion(
+            InviteDirections.actionCreateMatching(Trigger.MY_MATCHINGS).setSharedElementTransition(true),
+            ScreenMotion.FAB_CARD
+        )
+    }
+
+    /**
+     * Opens the create screen for a copy of the given matching. Only its id travels along.
      */
     fun navigateToDuplicateMatching(matching: Matching, trigger: Trigger) {
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        findNavController().navigate(
-            InviteDirections.actionCreateMatching(
-                trigger
-            ).setDuplicateMatchingId(
-                matching.id
-            ),
+        navigateWithMotion(
+            InviteDirections.actionCreateMatching(trigger).setDuplicateMatchingId(matching.id),
+            ScreenMotion.DETAIL
         )
     }
 
     private fun navigateToEditPictures() {
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         // Opens picture editing in edit mode. It is reached only from the add-picture dialog's
         // confirm callback.
-        findNavController().navigate(
-            InviteDirections.actionEditProfilePictures(
-                RegisterNavigation.Edit
-            )
+        navigateWithMotion(
+            InviteDirections.actionEditProfilePictures(RegisterNavigation.Edit),
+            ScreenMotion.DETAIL
         )
     }
 
@@ -393,64 +436,35 @@
      * Reached from the filter item while the favorites tab is selected.
      */
     private fun navigateToLikedMatchings() {
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-        findNavController().navigate(
-            InviteDirections.actionFilterLikedMatchings()
-        )
+        navigateWithMotion(InviteDirections.actionFilterLikedMatchings(), ScreenMotion.FILTER)
     }
 
     private fun navigateToTemplates() {
-        exitTransition = transitionListener
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-        val extras = FragmentNavigatorExtras(
-            binding!!.fabToLoading.card to "shared_element_templates"
-        )
-        findNavController().navigate(
-            InviteDirections.actionTemplates(),
-            extras
-        )
+        navigateWithMotion(InviteDirections.actionTemplates(), ScreenMotion.FAB_CARD)
     }
 
     fun navigateToMatching(matching: Matching, trigger: Trigger) {
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        findNavController().navigate(
-            InviteDirections.actionMatchingDetail(
-                trigger
-            ).setMatchingId(
-                matching.id
-            ),
+        navigateWithMotion(
+            InviteDirections.actionMatchingDetail(trigger).setMatchingId(matching.id),
+            ScreenMotion.DETAIL
         )
     }
 
     private fun navigateToFilterFinishedMatchings() {
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-        findNavController().navigate(
-            InviteDirections.actionFilterFinishedMatchings()
-        )
+        navigateWithMotion(InviteDirections.actionFilterFinishedMatchings(), ScreenMotion.FILTER)
     }
 
     private fun navigateToFilterInvites() {
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-        findNavController().navigate(
-            InviteDirections.actionFilterInvites()
-        )
+        navigateWithMotion(InviteDirections.actionFilterInvites(), ScreenMotion.FILTER)
     }
 
     /**
      * Only the user's id and the trigger travel to the detail screen.
      */
     fun navigateToUserDetail(user: User, trigger: Trigger) {
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        findNavController().navigate(
-            InviteDirections.actionUserDetail(
-                user.id,
-                trigger
-            )
+        navigateWithMotion(
+            InviteDirections.actionUserDetail(user.id, trigger),
+            ScreenMotion.DETAIL
         )
     }
 
@@ -491,16 +505,21 @@
      * Clears pendingEvent before navigating, so a second callback from the FAB view does not
      * navigate twice. With nothing pending, it does nothing.
      */
-    private fun runPendingEvent() = when (pendingEvent) {
-        MyMatchingsViewModel.Event.OpenTemplates -> {
-            pendingEvent = null
-            navigateToTemplates()
-        }
-        MyMatchingsViewModel.Event.OpenCreateMatching -> {
-            pendingEvent = null
-            navigateToMatchingWithTransition()
-        }
-        else -> Unit
+    private fun runPendingEvent() {
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        openScreenFor(event)
+    }
+
+    /**
+     * The one mapping from an event to its screen, used both when the event can run at once and
+     * when it was parked first.
+     */
+    private fun openScreenFor(event: MyMatchingsViewModel.Event) {
+        when (event) {
+            MyMatchingsViewModel.Event.OpenCreateMatching -> navigateToMatchingWithTransition()
+            MyMatchingsViewModel.Event.OpenTemplates -> navigateToTemplates()
+        }
     }
 
     /**
@@ -510,14 +529,8 @@
      */
     private val destinationListener: NavController.OnDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            if (
-                destination.id == R.id.navigation_discover ||
-                destination.id == R.id.navigation_chats ||
-                destination.id == R.id.navigation_profile ||
-                destination.id == R.id.navigation_nearby_matchings
-            ) {
-                exitTransition = MaterialFadeThrough()
-                reenterTransition = MaterialFadeThrough()
+            if (destination.id in topLevelDestinations) {
+                applyMotion(ScreenMotion.TOP_LEVEL)
             }
         }
 
